The vertex/index buffer wrapper carries several copies of each storage operation, and the copies disagree. Some release paths report the bytes in use instead of the bytes allocated and leave the old capacity behind, so a later smaller resize allocates nothing and the following write has no storage. Some map paths, and every unmap, go to OpenGL even on contexts without VBO support. All entry points for allocating, writing, mapping, unmapping and releasing should behave alike and correctly on both the GL and the heap path. Existing method names and subclass overrides must keep working.

The class does a handful of things: it creates a handle, allocates storage, writes, maps, unmaps and releases. Most of these exist several times under different names, each with its own full body. Five grow-style methods carry the same capacity check, four write methods carry the same choice between glBufferSubDataARBa and a heap copy, and three ensure methods generate the handle. Where the copies are identical this is only bulk. Where they have drifted apart, it is a bug.

The worst drift is in release. The stop method passes capacity to context.releaseBuffer, sets glHandle to -1 and sets capacity to 0. The update, start and render methods pass size instead, set glHandle to -1 and leave capacity alone. The comment on update even states this difference, but I find nothing in those lines that makes it useful. Once the handle is gone, capacity describes storage that no longer belongs to this object.

A concrete run shows the damage. Take a GL-backed buffer that is grown to 4096 and then set to 512 through ensureCapacity, so capacity is 4096 and size is 512. Calling update hands the context 512 as the released amount and leaves capacity at 4096. Now ensureCapacity(1024) compares 1024 with 4096, decides there is room, and only sets size to 1024. The next write generates a fresh buffer name, binds it and calls glBufferSubDataARBa on a buffer that has never been given storage. OpenGL rejects that, nothing lands in the buffer, and the method still returns true.

Under the new lines the same run goes differently. Calling update reports 4096, sets the handle to -1 and capacity to 0. Then ensureCapacity(1024) sees 1024 greater than 0, creates the handle, allocates 1024 bytes and adds 1024 to context.allocatedBytes. The write that follows has real storage behind it.

The accounting matters on its own. Each growth adds newSize minus capacity to context.allocatedBytes, so over the life of a buffer the additions sum to its capacity. The releaseBuffer call probably subtracts the amount it is given, and I would confirm that in the context class. If so, releasing 512 for a buffer that was counted as 4096 leaves 3584 bytes on the books for good. The stale capacity then skews the next growth too: going to 8192 after such a release adds 4096, although all 8192 bytes are new.

The second drift is in mapping. The mapRange method checks for a handle of 0 and returns the heap base address plus offset. The mapRangeAlt and mapRangeB methods skip that check and always bind and call glMapBufferARB. Suppose the handle is 0 and the heap buffer starts at address 10000. Then mapRange(256, 64) gives 10256, while mapRangeAlt(256, 64) asks OpenGL to map a buffer that does not exist and at best returns a bogus address near zero with 256 added. A caller writing through that pointer corrupts memory or crashes. With one shared body all three give 10256.

Unmapping has the matching gap, and there every copy has it. Both unmap and unmapAlt call glUnmapBufferARB whatever the handle is, so even the correct heap route through mapRange ends in a GL call on a context whose supportsVbo flag is false. There is nothing to unmap in that case, so the shared body does nothing when glHandle is 0. I test for 0 rather than for a positive handle, because that is the same test the map side uses, and the two halves should take the same branch.

The cheapest repair would be to patch the three release methods and the two map methods where they stand. I don't want that, because the next fix would again have to be repeated in every copy, and the repetition is what let these drift. One body per operation makes the disagreement impossible.

The obvious way to share is to have grow call ensureCapacity, and update call stop. That is a trap here. ElementBuffer extends this class and overrides ensureCapacity, grow, growAlt, ensureCapacityAlt and resizeBuffer with a parameter called count, and it overrides stop, update, start and render as well. Those overrides probably convert a count to bytes and then call super. If the base grow called this.ensureCapacity, the call would land in the subclass again and the count would be scaled twice. So the shared bodies are private methods, and the overridable names forward only to them, never to one another. I put that rule in the class comment, since it is easy to break by accident.

For the same reason I leave the calls to this.ensureGlBuffer() in the write and grow bodies as they are. Handle creation itself moves to createHandle, and ensureGlBuffer, ensureGlBufferAlt and ensureGlBufferCheck forward to it. If some other subclass overrides ensureGlBuffer, the write and grow paths still reach that override as they do today.

All existing names, parameters and return types stay, so ElementBuffer keeps compiling, including its super.writeAt call that passes offset, length and pointer. The growth rule is also the same in every variant: storage is reallocated only when newSize exceeds capacity, size is always set, and the existing contents are not carried over. I am not tempted to add copying here, because callers probably refill after growing and the cost would fall on all of them.

A few edges deserve a look. Releasing twice is harmless, because the second call finds glHandle at -1 and skips the body. Releasing on the heap path still does nothing, since the handle is 0. A release does not touch size, so the reported size afterwards is what it was. A write straight after a release, with no growth in between, still has no storage; stop already behaves that way, and sizing before writing remains the caller's duty.

Several comments become false and have to follow the code. The capacity field says that only stop resets it, the ensure and grow comments say that other methods repeat their steps, and mapRangeAlt says that it has no heap check. The comment on release also promises that a later write allocates, which only a growth does, so I word that more exactly.

A test needs a context that records calls. It should pin down that update, start, render and stop each pass the full capacity after a shrink from 4096 to 512, and that a following resize to 1024 allocates again. On a context without VBO support, it should check that all three map methods return the same address for the same offset and that neither unmap method reaches OpenGL. Last, a subclass that scales its count should get its size scaled exactly once through each grow-style method, which guards the forwarding rule.

@@ -3,9 +3,14 @@
  * support, behind a Disposable interface of lock, upload, unlock and release. The glHandle field
  * has three states: below zero means nothing has been created yet, zero selects the heap path, and
  * a positive value is a generated GL buffer name. The ensure methods create the handle lazily. The
- * grow-style methods allocate storage and set size. The write and map methods choose GL calls or a
- * heap copy from the handle's state. The release methods hand the GL buffer back to the context
- * and reset the handle to -1, so a later write creates a new one.
+ * grow-style methods allocate storage and set size. The write, map and unmap methods choose the GL
+ * or the heap path from the handle's state. The release methods hand the GL buffer back to the
+ * context with its full capacity, then reset the handle to -1 and the capacity to 0, so the next
+ * grow allocates a new one.
+ *
+ * Each of these groups has one private method that does the work. The overridable names forward
+ * only to that private method and never to one another: subclasses override them and call super, so
+ * a detour through a sibling would run the subclass's own conversion a second time.
  */
 package unnamed;
 
@@ -40,8 +45,8 @@
    int glHandle = -1;
    static final int ARRAY_TARGET = 34962;
    /**
-    * Bytes of storage actually allocated, on the GL or heap path; it only grows, except that stop
-    * sets it to 0.
+    * Bytes of storage actually allocated, on the GL or heap path; it only grows, except that
+    * releasing the GL buffer sets it to 0.
     */
    int capacity;
    /**
@@ -72,15 +77,15 @@
 
    @Override
    public void unmap() {
-      OpenGL.glUnmapBufferARB(this.bufferName);
+      this.unmapStorage();
    }
 
    /**
     * Creates the handle only once. With VBO support it generates and binds a GL buffer; without
     * it, the handle is set to 0 to select the heap path. Any later call sees glHandle >= 0 and
-    * does nothing. ensureGlBufferAlt and ensureGlBufferCheck repeat these steps.
-    */
-   void ensureGlBuffer() {
+    * does nothing. All the ensureGlBuffer methods come here.
+    */
+   private void createHandle() {
       if(this.glHandle < 0) {
          if(this.context.supportsVbo) {
             OpenGL.glGenBuffersARB(1, scratchNames, 0);
@@ -98,21 +103,25 @@
       return this.size;
    }
 
+   void ensureGlBuffer() {
+      this.createHandle();
+   }
+
    void ensureGlBufferAlt() {
-      if(this.glHandle < 0) {
-         if(this.context.supportsVbo) {
-            OpenGL.glGenBuffersARB(1, scratchNames, 0);
-            this.glHandle = scratchNames[0];
-            OpenGL.glBindBufferARB(this.bufferName, this.glHandle);
-         } else {
-            this.glHandle = 0;
-         }
-
-      }
+      this.createHandle();
    }
 
    @Override
    public boolean writeRange(int offset, int length, long source) {
+      return this.writeStorage(offset, length, source);
+   }
+
+   /**
+    * Copies length bytes from the native address source to offset in this buffer. Storage must
+    * have been allocated by a grow-style method first; nothing is allocated here. All the write
+    * methods come here.
+    */
+   private boolean writeStorage(int offset, int length, long source) {
       this.ensureGlBuffer();
       if(this.glHandle > 0) {
          OpenGL.glBindBufferARB(this.bufferName, this.glHandle);
@@ -129,9 +138,17 @@
     * Storage is reallocated only when newSize exceeds capacity, and the existing contents are not
     * copied here. Example: with capacity 1024, ensureCapacity(4096) allocates 4096 and adds 3072
     * to context.allocatedBytes. A later ensureCapacity(512) only sets size to 512. grow, growAlt,
-    * ensureCapacityAlt and resizeBuffer repeat these steps.
+    * ensureCapacityAlt and resizeBuffer do the same.
     */
    void ensureCapacity(int newSize) {
+      this.growStorage(newSize);
+   }
+
+   /**
+    * The one place that allocates storage; newSize is in bytes. All the grow-style methods come
+    * here.
+    */
+   private void growStorage(int newSize) {
       if(newSize > this.capacity) {
          this.ensureGlBuffer();
          if(this.glHandle > 0) {
@@ -152,8 +169,15 @@
 
    @Override
    public long mapRange(int offset, int length) {
-      // The heap path returns the base address plus offset with no mapping. The GL path maps the
-      // whole buffer with one fixed access value and adds offset, so length never reaches GL.
+      return this.mapStorage(offset);
+   }
+
+   /**
+    * The heap path returns the base address plus offset with no mapping. The GL path maps the
+    * whole buffer with one fixed access value and adds offset, which is why the length given to
+    * the map methods is not needed here. All the map methods come here.
+    */
+   private long mapStorage(int offset) {
       if(this.glHandle == 0) {
          return this.heapBuffer.b() + (long)offset;
       }
@@ -163,28 +187,35 @@
 
     @Override
     public void unmapAlt() {
-        OpenGL.glUnmapBufferARB(this.bufferName);
+        this.unmapStorage();
+    }
+
+    /**
+     * Counterpart of mapStorage. The heap path never mapped anything, so it makes no GL call.
+     */
+    private void unmapStorage() {
+        if(this.glHandle != 0) {
+            OpenGL.glUnmapBufferARB(this.bufferName);
+        }
+
     }
 
     @Override
     public boolean writeAt(int offset, int length, long source) {
-        this.ensureGlBuffer();
-        if(this.glHandle > 0) {
-            OpenGL.glBindBufferARB(this.bufferName, this.glHandle);
-            OpenGL.glBufferSubDataARBa(this.bufferName, offset, length, source);
-        } else {
-            this.heapBuffer.b.copy(this.heapBuffer.b() + (long)offset, source, length);
-        }
-
-        return true;
+        return this.writeStorage(offset, length, source);
+    }
+
+    void stop() {
+        this.releaseStorage();
     }
 
     /**
      * Returns the GL buffer to the context along with its capacity and goes back to the uncreated
-     * state, so the next write or grow creates and allocates afresh. A heap-path buffer is left
-     * untouched.
+     * state, so the next grow creates and allocates afresh. The amount must be capacity and not
+     * size, because capacity is what growStorage added to context.allocatedBytes. A heap-path
+     * buffer is left untouched. All the release methods come here.
      */
-    void stop() {
+    private void releaseStorage() {
         if(this.glHandle > 0) {
             this.context.releaseBuffer(this.glHandle, this.capacity);
             this.glHandle = -1;
@@ -224,58 +255,21 @@
     }
 
     void ensureCapacityAlt(int newSize) {
-        if(newSize > this.capacity) {
-            this.ensureGlBuffer();
-            if(this.glHandle > 0) {
-                OpenGL.glBindBufferARB(this.bufferName, this.glHandle);
-                OpenGL.glBufferDataARBub(this.bufferName, newSize, null, 0, this.dynamicUsage?35040:35044);
-                this.context.allocatedBytes += newSize - this.capacity;
-            } else {
-                this.heapBuffer = this.context.allocateHeap(newSize, false);
-            }
-
-            this.capacity = newSize;
-        }
-
-        this.size = newSize;
+        this.growStorage(newSize);
     }
 
     @Override
     public boolean writeSub(int offset, int length, long source) {
-        this.ensureGlBuffer();
-        if(this.glHandle > 0) {
-            OpenGL.glBindBufferARB(this.bufferName, this.glHandle);
-            OpenGL.glBufferSubDataARBa(this.bufferName, offset, length, source);
-        } else {
-            this.heapBuffer.b.copy(this.heapBuffer.b() + (long)offset, source, length);
-        }
-
-        return true;
+        return this.writeStorage(offset, length, source);
     }
 
     @Override
     public boolean writeSubCopy(int offset, int length, long source) {
-        this.ensureGlBuffer();
-        if(this.glHandle > 0) {
-            OpenGL.glBindBufferARB(this.bufferName, this.glHandle);
-            OpenGL.glBufferSubDataARBa(this.bufferName, offset, length, source);
-        } else {
-            this.heapBuffer.b.copy(this.heapBuffer.b() + (long)offset, source, length);
-        }
-
-        return true;
-    }
-
-    /**
-     * Releases the GL buffer by its size rather than its capacity and resets the handle to -1;
-     * capacity is left as it was. start and render repeat these steps.
-     */
+        return this.writeStorage(offset, length, source);
+    }
+
     void update() {
-        if(this.glHandle > 0) {
-            this.context.releaseBuffer(this.glHandle, this.size);
-            this.glHandle = -1;
-        }
-
+        this.releaseStorage();
     }
 
     long getHeapAddressC() {
@@ -283,20 +277,7 @@
     }
 
     void grow(int newSize) {
-        if(newSize > this.capacity) {
-            this.ensureGlBuffer();
-            if(this.glHandle > 0) {
-                OpenGL.glBindBufferARB(this.bufferName, this.glHandle);
-                OpenGL.glBufferDataARBub(this.bufferName, newSize, null, 0, this.dynamicUsage?35040:35044);
-                this.context.allocatedBytes += newSize - this.capacity;
-            } else {
-                this.heapBuffer = this.context.allocateHeap(newSize, false);
-            }
-
-            this.capacity = newSize;
-        }
-
-        this.size = newSize;
+        this.growStorage(newSize);
     }
 
     long getHeapAddressD() {
@@ -304,20 +285,7 @@
     }
 
     void growAlt(int newSize) {
-        if(newSize > this.capacity) {
-            this.ensureGlBuffer();
-            if(this.glHandle > 0) {
-                OpenGL.glBindBufferARB(this.bufferName, this.glHandle);
-                OpenGL.glBufferDataARBub(this.bufferName, newSize, null, 0, this.dynamicUsage?35040:35044);
-                this.context.allocatedBytes += newSize - this.capacity;
-            } else {
-                this.heapBuffer = this.context.allocateHeap(newSize, false);
-            }
-
-            this.capacity = newSize;
-        }
-
-        this.size = newSize;
+        this.growStorage(newSize);
     }
 
     void bindIfEnabled() {
@@ -339,62 +307,28 @@
 
     @Override
     public long mapRangeAlt(int offset, int length) {
-        // Unlike mapRange, this always takes the GL path with no heap check; mapRangeB is the
-        // same.
-        OpenGL.glBindBufferARB(this.bufferName, this.glHandle);
-        return OpenGL.glMapBufferARB(this.bufferName, 35001) + (long)offset;
+        return this.mapStorage(offset);
     }
 
     void start() {
-        if(this.glHandle > 0) {
-            this.context.releaseBuffer(this.glHandle, this.size);
-            this.glHandle = -1;
-        }
-
+        this.releaseStorage();
     }
 
     void ensureGlBufferCheck() {
-        if(this.glHandle < 0) {
-            if(this.context.supportsVbo) {
-                OpenGL.glGenBuffersARB(1, scratchNames, 0);
-                this.glHandle = scratchNames[0];
-                OpenGL.glBindBufferARB(this.bufferName, this.glHandle);
-            } else {
-                this.glHandle = 0;
-            }
-
-        }
+        this.createHandle();
     }
 
     @Override
     public long mapRangeB(int offset, int length) {
-        OpenGL.glBindBufferARB(this.bufferName, this.glHandle);
-        return OpenGL.glMapBufferARB(this.bufferName, 35001) + (long)offset;
+        return this.mapStorage(offset);
     }
 
     void resizeBuffer(int newSize) {
-        if(newSize > this.capacity) {
-            this.ensureGlBuffer();
-            if(this.glHandle > 0) {
-                OpenGL.glBindBufferARB(this.bufferName, this.glHandle);
-                OpenGL.glBufferDataARBub(this.bufferName, newSize, null, 0, this.dynamicUsage?35040:35044);
-                this.context.allocatedBytes += newSize - this.capacity;
-            } else {
-                this.heapBuffer = this.context.allocateHeap(newSize, false);
-            }
-
-            this.capacity = newSize;
-        }
-
-        this.size = newSize;
+        this.growStorage(newSize);
     }
 
     void render() {
-        if(this.glHandle > 0) {
-            this.context.releaseBuffer(this.glHandle, this.size);
-            this.glHandle = -1;
-        }
-
+        this.releaseStorage();
     }
 
     long getHeapAddressE() {
